Every lookup in SaveableArrayDataGroup walks the entry array from the start and asks each entry for its type code. Entries near the end, and types that are absent, cost a full pass on every call, although the array is described as fixed. Lookup by type should no longer grow in step with the number of entries, for hits or misses. Results must stay as they are: the first entry wins for a duplicated type, null slots are skipped, and a null array finds nothing. It is acceptable that the array's slots and type codes are read once, when the group is built.

findData is the single lookup of this class, and the header comment says the other methods decode what it finds. Today it loops over the whole datas array, skips null slots, calls getType on each entry and returns the first one that matches. Nothing learned in one pass helps the next, so the same type codes are read again on every call. The subclass PxSaveableArrayDataGroup has an accessor for each of many type codes, such as users, food, pay methods and print states, so reading everything out of one group repeats the scan once per accessor.

The cost is uneven. A type in slot 0 is found at once, a type in the last slot needs the whole array, and an absent type always needs the whole array before null comes back. Each step also follows a reference to a separate entry object just to read one number. The arrays are probably modest in size, so I expect a modest gain per call, but the work is entirely avoidable because the header already calls the array fixed.

I want to do the ordering work once, in the constructor, and let findData use it. The constructor builds two parallel arrays: types, holding distinct type codes in ascending order, and entries, holding the matching SaveableArrayData at the same index. findData then becomes a binary search over types and, on a hit, one read from entries. The number of comparisons grows with the logarithm of the distinct types, and a miss is as cheap as a hit.

A HashMap keyed by type would also work, but it boxes the int on lookup and allocates a node per entry, which is a poor trade for a small table. A table indexed directly by type code would be faster still, but it needs the codes to be small and non-negative, and nothing here promises that. Sorted int codes with Arrays.binarySearch take any int, need only the standard library and allocate nothing per lookup. Remembering only the last match would not help a caller that goes through different types one after another.

The rule that must not shift is that the first match wins. Arrays.binarySearch makes no promise about which of several equal keys it returns, so duplicates must never get into the index. I walk the given array in its original order and search the part already built before inserting. If the type is already there, the later entry is skipped, which is exactly the entry that today's loop never reaches. If it is not, the negative result gives the insertion point, and System.arraycopy shifts the tail of both arrays by one.

Take slots with types 7, null, 3, 7, 5. Today findData(5) goes through all five slots, calls getType four times and returns the entry in slot 4. Under the new lines the constructor ends with types 3, 5, 7 and size 3, and the search for 5 hits on its first probe. findData(7) returns the slot 0 entry both ways, since the second 7 is not indexed. findData(9) visits all five slots today and returns null; the new search makes two comparisons, yields a negative index and also returns null.

That example also shows why size has to be kept. Both arrays are allocated at the length of the input, so nulls and duplicates leave unused places at the end, here two of them, and in the int array those hold 0. An unbounded search would run over a tail that is out of order and could match type 0 against a place with no entry. Passing 0 and size as the range keeps findData(0) at null unless an entry really has type 0. A null input array gives capacity 0 and an empty range, so every lookup still returns null.

One thing does change for a caller. Slots and type codes are now read when the group is constructed, so replacing a slot or altering an entry's type afterwards no longer affects lookups. The header's description of the array as fixed supports this, but whoever constructs the group still has to be checked for filling the array late. The index holds the same entry objects, not copies, so findData still returns the identical instance the caller supplied. I state the snapshot in the constructor's comment so that nobody has to infer it.

Construction becomes dearer, as it did nothing but store a reference before. Inserting into sorted arrays can move many elements in the worst case, but these are block copies over a small table and happen once. A group built for a single lookup gains nothing, and a type that sat in slot 0 may now take a few comparisons instead of one. I accept both for a cost that is predictable across all types. The new fields are final and never written after construction, so lookups need no locking.

The comments need care too: the header says nothing is cached, which should now be said only of decoded values, and findData can no longer be described as a linear scan. A test should compare findData with a plain first-match scan over arrays with unsorted codes, negative codes, null slots and duplicates, checking for the same instance and not mere equality. It should also cover a null array, an empty array, an array of only nulls, a lookup of type 0 when the array has null slots but no such type, and codes below, between and above those present.

@@ -1,8 +1,8 @@
 /*
  * Looks up entries by type code in a fixed array of SaveableArrayData and decodes their payloads
  * on demand. A payload is decoded either as Saveable objects through a prototype reader or as a
- * string array. findData does the lookup and the other methods decode what it finds, so every call
- * parses the bytes anew and nothing is cached.
+ * string array. findData does the lookup through an index built once in the constructor, and the
+ * other methods decode what it finds. Every call parses the bytes anew; no decoded value is cached.
  */
 package com.px.db;
 
@@ -11,30 +11,58 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+
 public class SaveableArrayDataGroup {
 
     private static final String TAG = "SaveableArrayDataGroup";
-    private final SaveableArrayData[] datas;
+    /**
+     * Distinct type codes in ascending order. Only the first size elements are in use.
+     */
+    private final int[] types;
+    /**
+     * The entry for each type code, at the same index as in types.
+     */
+    private final SaveableArrayData[] entries;
+    private final int size;
 
+    /**
+     * Indexes the entries by type code. The slots and their type codes are read here only, so later
+     * changes to them do not affect lookups. Null slots are skipped, and when type codes are
+     * duplicated the first entry is kept. A null array gives an empty group.
+     */
     public SaveableArrayDataGroup(SaveableArrayData[] datas) {
-        this.datas = datas;
+        int capacity = datas == null ? 0 : datas.length;
+        int[] mTypes = new int[capacity];
+        SaveableArrayData[] mEntries = new SaveableArrayData[capacity];
+        int count = 0;
+        for (int i = 0; i < capacity; i++) {
+            SaveableArrayData data = datas[i];
+            if (data != null) {
+                int type = data.getType();
+                int index = Arrays.binarySearch(mTypes, 0, count, type);
+                if (index < 0) {
+                    index = -index - 1;
+                    System.arraycopy(mTypes, index, mTypes, index + 1, count - index);
+                    System.arraycopy(mEntries, index, mEntries, index + 1, count - index);
+                    mTypes[index] = type;
+                    mEntries[index] = data;
+                    count++;
+                }
+            }
+        }
+        this.types = mTypes;
+        this.entries = mEntries;
+        this.size = count;
     }
 
     /**
-     * A linear scan that skips null slots and returns the first match, so when type codes are
-     * duplicated the later entries are never reached. A null array gives null.
+     * A binary search over the indexed type codes. When type codes are duplicated the first entry
+     * of the array is returned and the later ones are never reached. An unknown type gives null.
      */
     public SaveableArrayData findData(int type) {
-        SaveableArrayData[] mDatas = datas;
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.length; i++) {
-                SaveableArrayData data = mDatas[i];
-                if (data != null && data.getType() == type) {
-                    return data;
-                }
-            }
-        }
-        return null;
+        int index = Arrays.binarySearch(types, 0, size, type);
+        return index >= 0 ? entries[index] : null;
     }
 
     /**
